In the keyboard's grid, only the small picture in each cell responds to a tap. Tapping the title under it, or the padding around the picture, does nothing. On a keyboard, where users aim fast with a thumb, this makes cells feel unreliable. The picture also has no description, so a screen reader announces nothing useful for it.

Each grid cell, in every layout the adapter serves, should behave as one button:
- A tap anywhere in the cell selects it.
- The pressed look appears on the cell's contents.
- Accessibility services announce the item's title.

Today getView inflates a cell, fills a GridViewHolder with the TextView and the ImageView, and on every bind builds a GridItemClickListener for the position. It attaches that listener to holder.image alone. Only the image is a touch target. The TextView under it and the padding of the inflated root fall through to the GridView, which has no item click handler of its own for this.

As far as I know from the program, the listener never needs the image view itself. It only reads adapter.keyboard and the position it was built with. For example, it calls handleGridClick(position) when showingContent is 1, and loadContent(position) in the category case. So the listener can sit on any view in the cell without changing what it does.

That makes the fix simple: attach the same per-bind listener to the cell's root view instead of the image. The existing comment explains why the listener is rebuilt on every bind rather than stored in the holder. That reason still holds, because a recycled root shows a different position just as a recycled image does. I keep the rebuild and only change where the listener goes, and I adjust the comment and the file header so they say the whole cell is the target.

Another option would be to give the TextView a second listener built from the same position. That leaves the padding dead and doubles the work per bind. It also splits one logical button into two focus stops for keyboard and accessibility navigation. Moving the listener to the root covers every pixel of the cell with one object and one focus stop.

There is one trap. The adapter is used with several layouts: row_grid, row_grid1, row_grid_s, row_grid_t and row_grid_e. Some of them may mark the image or title as clickable or focusable in their XML, probably to get a pressed selector. A clickable child consumes the touch itself, and with no listener on it the tap would silently vanish. To be safe regardless of the layout, I make both children non-clickable and non-focusable at inflation time, and the root clickable and focusable.

This belongs in the inflation branch, next to the typeface, because it is a property of the cell's structure and not of the bound item. A recycled cell keeps it, just as it keeps the font. To keep visual feedback when the press moves to the parent, I also turn on setDuplicateParentStateEnabled for both children. Any state-list drawable they carry then still shows the pressed state when the cell is pressed.

For accessibility, the picture carries no text of its own. On each bind I set the root's content description from item.getTitle(), the same value that goes into holder.text.setText. That value is probably a String, so it fits setContentDescription directly. If a title is null, the description is cleared, which is harmless. This must happen per bind, not per inflation, because a recycled root now describes a different item.

Take a category cell at position 3 when showingContent is 0. Today a tap on the picture reaches the GridItemClickListener(this, 3) built at bind time and routes it into the keyboard, while a tap on its title does nothing. With the new wiring, a tap on the picture, the title or the gap between them all reach the same listener with position 3, so all three behave identically. In a content grid with showingContent at 1, a tap on a cell's caption at position 0 now leads to handleGridClick(0) instead of being dropped.

A test should inflate a cell through getView and call performClick on the root. It should check that the keyboard receives the bound position. It should confirm the image and text report isClickable() as false. It should rebind the same convertView to another position and check that both the content description and the routed position follow the new item, not the old one. Nothing in the constructors or the fields changes, so every caller that builds a GridAdapter keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds GridItem bitmaps and titles into the keyboard's grid cells, recycling cells through a
  * GridViewHolder kept in the view tag. Each bind attaches a GridItemClickListener that carries the
- * cell's position to the image view. That listener routes taps back to the owning TeekehKeyboard.
+ * cell's position to the whole cell, so a tap on the image, the title or the padding around them
+ * counts the same. That listener routes taps back to the owning TeekehKeyboard.
  */
 package com.obrobex.teekeh;
 
@@ -54,6 +55,19 @@
             holder.text = (TextView) view.findViewById(R.id.item_text);
             holder.text.setTypeface(MainActivity.appFont);
             holder.image = (ImageView) view.findViewById(R.id.item_image);
+
+            // The whole cell is the tap target. The children must not take touches for themselves,
+            // whatever the layout declares, and they mirror the cell's pressed state so their
+            // drawables still show feedback. Like the font, this survives recycling.
+            holder.image.setClickable(false);
+            holder.image.setFocusable(false);
+            holder.image.setDuplicateParentStateEnabled(true);
+            holder.text.setClickable(false);
+            holder.text.setFocusable(false);
+            holder.text.setDuplicateParentStateEnabled(true);
+            view.setClickable(true);
+            view.setFocusable(true);
+
             view.setTag(holder);
         }
         else
@@ -65,10 +79,15 @@
         holder.text.setText(item.getTitle());
         holder.image.setImageBitmap(item.getBitmap());
 
+        // The image has no text of its own, so the cell is announced by its title. A recycled
+        // cell describes a different item, so this is set on every bind.
+        view.setContentDescription(item.getTitle());
+
         // A recycled cell can show a different position, so the listener is rebuilt on every bind
-        // instead of being stored in the holder.
+        // instead of being stored in the holder. It sits on the cell root so any tap in the cell
+        // reaches it.
         GridItemClickListener itemClickListener = new GridItemClickListener(this, position);
-        holder.image.setOnClickListener(itemClickListener);
+        view.setOnClickListener(itemClickListener);
 
         return view;
     }
